The silent-enrollment check in the provisioning completion screen is a deep, nested block inside the method that also flips component states, builds the launch intent and finishes the activity. The rule it enforces (silent mode, a non-empty enterprise id, and a URL-safe Base64 token that decodes to exactly three colon-separated parts with the second and third non-empty) can only be exercised by launching the whole activity. The rule should be checkable on its own, directly from a bundle or token, without starting anything, while the completion flow, the forwarded extras and the broadcast keep behaving exactly as today.

Today setProvisionComplete does everything in one stretch. It enables MainActivity and builds the start intent. It then reads the admin extras bundle from the launching intent. Inside a single `if (adminExtrasBundle != null)` block it checks the mode, reads the enterprise id and token, decodes the token, splits it and tests the parts. That block is six levels of nesting deep and wraps part of its logic in a try that catches IllegalArgumentException. The same block also forwards the bundle onto startIntent. The outcome of all that nesting is a single local boolean, isValidAfw, which picks between the broadcast branch and the MainActivity branch.

The trouble is that the decision and the side effects are tangled together. The rule is the piece that most deserves a test: which bundles count as a silent enrollment, and which tokens are well formed. Yet the only way to reach it is to create the activity with a crafted intent. That enables and possibly disables real components, and it either sends a local broadcast or starts MainActivity before finishing. A test of the rule therefore ends up as a test of the whole screen. The file header also says this check mirrors the one on the policy-compliance screen. That makes it all the more useful to have the rule in a shape that can be compared and pinned down on its own.

I want two small static predicates that read nothing but their argument. The first takes the PersistableBundle. It returns false for a null bundle, false when the mode is not EnrollmentRepository.SILENT_MODE, and false when the enterprise id is empty. Otherwise it defers to the second predicate. The second takes the raw token string and answers whether it is well formed. Splitting them this way lets a test poke at token shapes directly without building bundles, and lets another test cover the mode and enterprise id without caring about encoding. I make both package-private static, so a test in the same package can call them and no class outside the package gains a new surface.

One alternative is to move the check into EnrollmentRepository, where the extra keys and SILENT_MODE already live. That would reach into a class this file only reads constants from, and it would change another file. Another is to keep the code inline and just flatten it with early exits inside setProvisionComplete. That improves readability but still leaves the rule reachable only through the activity. The static helpers in this class give the testability without touching anything else.

The token predicate keeps the exact semantics of the nested code. An empty or null token fails. The decode uses Base64.URL_SAFE, and an IllegalArgumentException from a malformed token maps to false, as the old catch did. I narrow the try to just the decode, since nothing after it can throw that exception. The decoded string must be non-empty. Splitting on ":" must give exactly three parts, with the parts at index 1 and 2 non-empty. I keep the existing comment that "x:y:z" passes and "x:y:" fails. I also drop the fully qualified android.util.Base64 in favour of the imported Base64, which is the same class.

In the bundle predicate the enterprise id is now checked before the token rather than alongside the last two parts. The old code evaluated it last in a conjunction. All of these reads are pure getString calls and the decode only affects the result. So reordering them changes nothing observable. A bundle with an empty enterprise id fails either way, and a malformed token with an empty enterprise id also fails either way.

The forwarding of the bundle onto startIntent must not move into the predicate, because that is a side effect on the launch intent. It stays in setProvisionComplete under its own `if (adminExtrasBundle != null)`, still with the comment that it is forwarded whenever present, even when mode is not silent. The boolean then becomes `final boolean isValidAfw = isSilentEnrollment(adminExtrasBundle)`. The existing comment above the getParcelableExtra call says a null bundle leaves isValidAfw false. That stays true, because the predicate returns false for null.

The broadcast action "enroll-silently" is a bare literal, and the receiving side surely matches on that exact text. I lift it into a private constant so the one outcome of the predicate is named next to it. The value stays character for character the same, so whatever listens for it keeps working. Nothing else in the branches changes. SetupActivity is still disabled only on the silent path. MainActivity is still started with ACTION_PROVISIONING_SUCCESSFUL only on the other path, after the same Timber.d line. finish() still runs on both paths with no result set.

Take a bundle with mode equal to SILENT_MODE, a non-empty enterprise id, and a token that URL-safe decodes to "x:y:z". Under the present lines the nested block sets isValidAfw to true. SetupActivity is disabled and the broadcast goes out with the bundle. Under the new lines the bundle predicate passes its mode and id checks. The token predicate decodes, splits into three parts, finds "y" and "z" non-empty and returns true, so the same branch runs.

Now a token that decodes to "x:y:". Java's split drops the trailing empty string, so the array has length 2. Today the length check fails and isValidAfw stays false, so MainActivity starts with the bundle forwarded. With the predicate, the length comparison against three fails and the result is false, so the MainActivity branch runs with the bundle forwarded, as before. A token that decodes to "x::z" gives three parts with an empty middle. Today and after the change it fails on the empty authentication part.

The edge cases a test should pin down follow from that. A null bundle returns false. A non-silent mode returns false even with a perfect token. An empty enterprise id returns false. A null or empty token returns false. A string that is not valid URL-safe Base64 returns false instead of throwing. A token that decodes to an empty string returns false. Exactly three parts with the last two non-empty return true. Two parts, four parts, or an empty second or third part return false. Since both helpers are static and read only their argument, such a test needs a PersistableBundle and a Base64 implementation from the platform, but no activity or package manager.

The header comment describes the flow, and it is still accurate about the mode, enterprise id and token validation and the two paths. I add a sentence saying the check lives in static helpers that read only the bundle or token, so readers know where the rule is and that it is meant to be exercised on its own. The comment about the silent path not starting MainActivity and the comment that no result is set before finishing both remain true as they stand.

Callers see no difference. setProvisionComplete keeps its name, visibility and signature. The button and onCreate still call it the same way. The broadcast text and the extras placed on the MainActivity intent are unchanged. The only new names are package-private or private and live entirely inside this class.

@@ -5,7 +5,9 @@
  * id and URL-safe Base64 token, then takes one of two paths. When the check passes, it disables
  * SetupActivity and sends an "enroll-silently" local broadcast carrying the bundle, without
  * starting MainActivity here. Otherwise, it starts MainActivity with the provisioning-successful
- * action and the forwarded bundle. The activity finishes either way.
+ * action and the forwarded bundle. The activity finishes either way. The check itself lives in
+ * static helpers that read only the bundle or token, so it can be tested without starting the
+ * activity.
  */
 package com.obrovan.senncodpc.provisioning.ui;
 
@@ -30,6 +32,11 @@
 import timber.log.Timber;
 
 public class ProvisionCompleteActivity extends AppCompatActivity {
+
+        /**
+         * Local broadcast action that hands a validated silent-enrollment bundle onward.
+         */
+        private static final String ACTION_ENROLL_SILENTLY = "enroll-silently";
 
         /**
          * Lets the user rerun the completion step; onCreate also runs it once automatically.
@@ -68,39 +75,11 @@
             // A null bundle leaves isValidAfw false and sends the flow to the MainActivity branch.
             PersistableBundle adminExtrasBundle = intent
                     .getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
-            boolean isValidAfw = false;
             if (adminExtrasBundle != null) {
-                final String mode = adminExtrasBundle.getString(EnrollmentRepository.DPC_EXTRA_MODE);
-                if (EnrollmentRepository.SILENT_MODE.equals(mode)) {
-                    final String enterpriseId = adminExtrasBundle.getString(EnrollmentRepository.DPC_EXTRA_EID);
-                    final String stoken = adminExtrasBundle.getString(EnrollmentRepository.DPC_EXTRA_SILENT_TOKEN);
-                    if (!TextUtils.isEmpty(stoken)) {
-                        try {
-                            // A malformed token throws IllegalArgumentException, caught below as
-                            // "not silent".
-                            final String parts = new String(android.util.Base64.decode(stoken, Base64.URL_SAFE));
-                            if (!TextUtils.isEmpty(parts)) {
-                                // Exactly three parts are required, with parts 1 and 2 non-empty.
-                                // "x:y:z" passes, while "x:y:" splits to two parts and fails.
-                                final String[] splitedString = parts.split(":");
-                                if (splitedString.length == 3) {
-                                    final String authenticationToken = splitedString[1];
-                                    final String refreshToken = splitedString[2];
-                                    if (!TextUtils.isEmpty(authenticationToken) &&
-                                            !TextUtils.isEmpty(refreshToken) &&
-                                            !TextUtils.isEmpty(enterpriseId)) {
-                                        isValidAfw = true;
-                                    }
-                                }
-                            }
-                        } catch (IllegalArgumentException e) {
-                            // Malformed token: not a silent enrollment.
-                        }
-                    }
-                }
                 // Forwarded whenever present, even when mode is not silent.
                 startIntent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtrasBundle);
             }
+            final boolean isValidAfw = isSilentEnrollment(adminExtrasBundle);
             // On the silent path, this method does not start MainActivity; the broadcast alone
             // carries the bundle onward.
             if (isValidAfw) {
@@ -109,7 +88,7 @@
                         new ComponentName(this, SetupActivity.class),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP);
-                LocalBroadcast.sendBroadcast(getApplicationContext(), "enroll-silently", adminExtrasBundle);
+                LocalBroadcast.sendBroadcast(getApplicationContext(), ACTION_ENROLL_SILENTLY, adminExtrasBundle);
             } else {
                 Timber.d("** Start main activity**");
                 startActivity(startIntent);
@@ -118,4 +97,51 @@
             finish();
 
         }
+
+        /**
+         * Returns true when the admin extras ask for silent mode and carry a non-empty enterprise id
+         * and a well-formed silent token. A null bundle is never a silent enrollment.
+         */
+        static boolean isSilentEnrollment(PersistableBundle adminExtrasBundle) {
+            if (adminExtrasBundle == null) {
+                return false;
+            }
+            final String mode = adminExtrasBundle.getString(EnrollmentRepository.DPC_EXTRA_MODE);
+            if (!EnrollmentRepository.SILENT_MODE.equals(mode)) {
+                return false;
+            }
+            final String enterpriseId = adminExtrasBundle.getString(EnrollmentRepository.DPC_EXTRA_EID);
+            if (TextUtils.isEmpty(enterpriseId)) {
+                return false;
+            }
+            return isValidSilentToken(adminExtrasBundle.getString(EnrollmentRepository.DPC_EXTRA_SILENT_TOKEN));
+        }
+
+        /**
+         * Returns true when the token is URL-safe Base64 that decodes to exactly three
+         * colon-separated parts, with parts 1 and 2 non-empty. "x:y:z" passes, while "x:y:"
+         * splits to two parts and fails. A malformed token is not a silent enrollment.
+         */
+        static boolean isValidSilentToken(String stoken) {
+            if (TextUtils.isEmpty(stoken)) {
+                return false;
+            }
+            final String parts;
+            try {
+                parts = new String(Base64.decode(stoken, Base64.URL_SAFE));
+            } catch (IllegalArgumentException e) {
+                // Malformed token: not a silent enrollment.
+                return false;
+            }
+            if (TextUtils.isEmpty(parts)) {
+                return false;
+            }
+            final String[] splitedString = parts.split(":");
+            if (splitedString.length != 3) {
+                return false;
+            }
+            final String authenticationToken = splitedString[1];
+            final String refreshToken = splitedString[2];
+            return !TextUtils.isEmpty(authenticationToken) && !TextUtils.isEmpty(refreshToken);
+        }
     }
